Today the only way to learn whether a component or form-field "type" string is one this version can decode is to decode it. An unknown type then writes an "Unsupported … type found in response" warning and comes back as a placeholder, and the call needs a JSON object and a decoder. Code that only wants to skip or filter unknown items therefore cannot ask the question cheaply or quietly. Please add a public check, for components and for form fields, that answers exactly as decoding would. It should read no JSON and log nothing. Decoding itself must behave as it does now.

Both public methods work the same way. They scan an enum for the constant whose value equals the type string exactly, starting from UNKNOWN. They switch on that constant to pick a serializer. The default branch logs a warning with the raw type and returns a placeholder: UnsupportedFilterItem for components, LoadMoreApi for form fields. Every other case falls through to decodeFromJsonElement on the decoder's Json instance. The decision "is this type supported" therefore lives inside a method that also has side effects and needs a JsonObject and a JsonDecoder.

That is the gap. A caller that wants to drop unknown components before building a list, or count them, has only two options. It can call decodeComponent and test the result for the placeholder type, which logs a warning each time and needs a real decoder. Or it can keep its own list of type names, which drifts from the switch whenever a case is added. The answer already exists in this class. It is simply not reachable without decoding.

I want a predicate per lookup that gives exactly the answer decoding would give. The cleanest way to guarantee that is to make decoding and the predicate use the same code. I plan to split each public method into two private helpers. The first, componentKind or formFieldKind, holds the existing scan and returns the matched constant, or UNKNOWN. The second, componentSerializer or formFieldSerializer, holds the existing switch and returns the chosen serializer, or null from the default branch. decodeComponent then becomes: look up the serializer, and if it is null, log and return the placeholder as before; otherwise decode as before. isSupportedComponentType is simply "the serializer for this type is not null". The form-field side mirrors this with decodeFormField and isSupportedFormFieldType.

The code suggests a shortcut: check only whether the scan found something other than UNKNOWN. That would be wrong. The default branch is documented as reached "by UNKNOWN and by any constant that has no case above". A constant can exist in the enum without a case in the switch, and decoding would still give it a placeholder. A predicate based on the scan alone would call such a type supported while decodeComponent returns UnsupportedFilterItem. Asking the switch itself avoids that mismatch.

A second option is a separate boolean switch listing the supported constants. That would duplicate more than ninety case labels for components and would become wrong the first time someone adds a model and forgets one of the two switches. Turning the existing switch into a function that returns a value keeps a single place to edit. The youtube comment, which says a new type needs both an enum constant and a case, stays accurate, and the new check picks up new cases automatically.

Inside the extracted switch, every case label and serializer line stays exactly as it is, including the breaks. Only the default branch changes: instead of logging and returning a placeholder, it returns null, and after the switch the method returns serializer. Java's definite-assignment rule is still met, because every case assigns before break and default leaves the method. The logging and the placeholder move up into decodeComponent and decodeFormField with the same message text, the same LogLevel2.Warning, the same null second argument and the same placeholder constructors. Callers of the decode methods therefore see the same results, the same warnings and the same exceptions.

Calling Companion.serializer() from the check costs about what the decode path already pays. It only fetches the generated serializer and touches no JSON, so I see no reason to cache anything for a check like this.

Null is a reasonable sentinel here because every serializer in the switches is a real Companion.serializer() call and none of them can be absent. The type string itself may be null. In the scan, value.equals(null) is false for every entry, so kind stays UNKNOWN, the helper returns null, and the check answers false. decodeComponent with a null type still logs and returns a placeholder built from that null, as it does now.

Take a type string that no entry's value equals, such as "hologram", which is probably not a component name. Today the only way to classify it is decodeComponent("hologram", obj, decoder). That writes the warning "Unsupported component type found in response: hologram" and returns an UnsupportedFilterItem holding "hologram". With the new lines, isSupportedComponentType("hologram") returns false, needs no object or decoder, and writes nothing. decodeComponent("hologram", obj, decoder) still writes the same warning and returns the same placeholder.

Now take the string stored as the advertisement constant's value. Today decodeComponent picks AdvertisementComponent's serializer and decodes the object. With the new lines it does exactly that, and isSupportedComponentType for that string returns true. If the string differs only in letter case, both answers stay negative, because the match remains exact and case-sensitive: the check returns false and decoding logs and returns the placeholder. I deliberately leave that behaviour alone. The check must agree with decoding, not loosen it.

The form-field side follows the same pattern. decodeFormField keeps walking FormFieldType.values() directly, and the eight cases return their serializers. An unknown field type still logs "Unsupported form field type found in response: …" and returns a LoadMoreApi. The comment on the FormField cast now refers to the serializers the helper returns rather than to ones "above", since the switch no longer sits in the same method.

Several comments need to follow the code. The header comment and the class Javadoc should mention that there are support checks that run the lookups without decoding or logging, and that decoding is done by the decode methods rather than by "each method". The Javadoc on entries says decodeComponent casts each element back to the enum; after the split, componentKind does the cast. The comment about kind never being null stays with the switch, which is where the selector is used.

The public surface only grows. entries, decodeComponent and decodeFormField keep their names, signatures and static fields. VariantSerializer reads entries and calls both decode methods with a cast JsonDecoder, so it keeps compiling and gets the same values. No import is needed, because the helpers use only KSerializer and the two enums, which this class already references.

A test should pin the agreement between the check and decoding. For every ImageWithWeatherPresenterType constant other than UNKNOWN, isSupportedComponentType(constant.value) should be true exactly when decodeComponent on a minimal valid object of that type does not return an UnsupportedFilterItem. The same should hold for FormFieldType against LoadMoreApi. It should also assert that the check returns false for null, for the empty string, and for a known value with a different letter case. Finally, a negative call to the check must emit no warning, while decodeComponent with the same string still emits exactly one.

@@ -1,10 +1,11 @@
 /*
  * Maps a JSON object's type string to a model serializer in two parallel lookups: one for page
- * components returning ArticleBlock and one for form fields returning FormField. Each method scans
+ * components returning ArticleBlock and one for form fields returning FormField. Each lookup scans
  * its enum for the constant whose value equals the string. It then switches on that constant to
- * pick a generated serializer and decodes the whole object with the Json instance of the decoder
- * it was given. An unmatched string is logged at warning level before its placeholder is returned.
- * The only shared state is the constant entries list.
+ * pick a generated serializer, and the decode methods decode the whole object with the Json
+ * instance of the decoder they were given. An unmatched string is logged at warning level before
+ * its placeholder is returned. The support checks run the same lookups without decoding or
+ * logging. The only shared state is the constant entries list.
  */
 package app.serializers;
 
@@ -27,11 +28,12 @@
 /**
  * Picks the model class of a page component or a form field by its "type" and decodes the JSON
  * object with that class's serializer. A type this version does not know decodes to a placeholder.
+ * Callers can also ask beforehand whether a type is known, without decoding or logging.
  */
 public final class ChannelItem {
     /**
      * Built once at class load from the enum's values as a fixed-size list, so add or remove
-     * throws UnsupportedOperationException. The list is raw, so decodeComponent casts each element
+     * throws UnsupportedOperationException. The list is raw, so componentKind casts each element
      * back to the enum.
      */
     public static final List entries = Arrays.asList(ImageWithWeatherPresenterType.values());
@@ -41,6 +43,34 @@
      * is read from jsonObject alone, and the decoder is used only for its Json instance.
      */
     public static ArticleBlock decodeComponent(String type, JsonObject jsonObject, JsonDecoder decoder) {
+        // A raw KSerializer lets one variable hold the serializer of any model class. The cast
+        // after decoding is what gives the result its ArticleBlock type.
+        KSerializer serializer = componentSerializer(componentKind(type));
+        // Null means the type matched no entry, or matched a constant that has no case.
+        if (serializer == null) {
+            // The raw type string goes into the message so an unsupported name can be found in
+            // the log. The second argument is passed as null.
+            LogUtil.log(LogLevel2.Warning, null, "Unsupported component type found in response: " + type);
+            // Returns early with a placeholder holding the type instead of throwing. The
+            // caller still gets an ArticleBlock, and the object's other fields are never read.
+            return new UnsupportedFilterItem(type);
+        }
+        // Decodes with the decoder's own Json instance, so its configuration also applies to the
+        // nested model. A malformed object of a known type still throws a kotlinx.serialization
+        // SerializationException, since only unknown types are turned into placeholders above.
+        return (ArticleBlock) decoder.getJson().decodeFromJsonElement(serializer, jsonObject);
+    }
+
+    /**
+     * Tells whether decodeComponent would decode a component of this type with a model serializer
+     * rather than return a placeholder. It uses the same exact, case-sensitive match, reads no
+     * JSON and logs nothing.
+     */
+    public static boolean isSupportedComponentType(String type) {
+        return componentSerializer(componentKind(type)) != null;
+    }
+
+    private static ImageWithWeatherPresenterType componentKind(String type) {
         // Starts at UNKNOWN, which has no case in the switch, so a type string that no entry's
         // value equals ends in the default branch.
         ImageWithWeatherPresenterType kind = ImageWithWeatherPresenterType.UNKNOWN;
@@ -53,8 +83,11 @@
                 kind = (ImageWithWeatherPresenterType) entry;
             }
         }
-        // A raw KSerializer lets one variable hold the serializer of any model class. The cast
-        // after decoding is what gives the result its ArticleBlock type.
+        return kind;
+    }
+
+    // Returns null for UNKNOWN and for any constant that has no case below.
+    private static KSerializer componentSerializer(ImageWithWeatherPresenterType kind) {
         KSerializer serializer;
         // kind is never null here, because it starts at UNKNOWN and is only replaced by enum
         // values, so the switch cannot throw on a null selector.
@@ -361,17 +394,9 @@
                 break;
             // Reached by UNKNOWN and by any constant that has no case above.
             default:
-                // The raw type string goes into the message so an unsupported name can be found in
-                // the log. The second argument is passed as null.
-                LogUtil.log(LogLevel2.Warning, null, "Unsupported component type found in response: " + type);
-                // Returns early with a placeholder holding the type instead of throwing. The
-                // caller still gets an ArticleBlock, and the object's other fields are never read.
-                return new UnsupportedFilterItem(type);
-        }
-        // Decodes with the decoder's own Json instance, so its configuration also applies to the
-        // nested model. A malformed object of a known type still throws a kotlinx.serialization
-        // SerializationException, since only unknown types are turned into placeholders above.
-        return (ArticleBlock) decoder.getJson().decodeFromJsonElement(serializer, jsonObject);
+                return null;
+        }
+        return serializer;
     }
 
     /**
@@ -380,7 +405,31 @@
      * of the entries.
      */
     public static FormField decodeFormField(String type, JsonObject jsonObject, JsonDecoder decoder) {
-        // UNKNOWN has no case below, so an unmatched type string lands in default.
+        KSerializer serializer = formFieldSerializer(formFieldKind(type));
+        if (serializer == null) {
+            // Logged at warning level with the raw type, in the same way as unknown
+            // components.
+            LogUtil.log(LogLevel2.Warning, null, "Unsupported form field type found in response: " + type);
+            // An unknown field becomes a LoadMoreApi holding the type. It is returned before
+            // any decoding, so the field's JSON is ignored.
+            return new LoadMoreApi(type);
+        }
+        // The cast relies on each serializer formFieldSerializer returns producing a FormField;
+        // one that did not would throw ClassCastException here.
+        return (FormField) decoder.getJson().decodeFromJsonElement(serializer, jsonObject);
+    }
+
+    /**
+     * Tells whether decodeFormField would decode a field of this type with a model serializer
+     * rather than return a placeholder. It uses the same exact, case-sensitive match, reads no
+     * JSON and logs nothing.
+     */
+    public static boolean isSupportedFormFieldType(String type) {
+        return formFieldSerializer(formFieldKind(type)) != null;
+    }
+
+    private static FormFieldType formFieldKind(String type) {
+        // UNKNOWN has no case in the switch, so an unmatched type string lands in default.
         FormFieldType kind = FormFieldType.UNKNOWN;
         for (FormFieldType entry : FormFieldType.values()) {
             // The match is exact and case-sensitive, and without a break the last matching
@@ -389,6 +438,11 @@
                 kind = entry;
             }
         }
+        return kind;
+    }
+
+    // Returns null for UNKNOWN and for any constant that has no case below.
+    private static KSerializer formFieldSerializer(FormFieldType kind) {
         KSerializer serializer;
         // Eight field kinds have serializers. Their order does not matter, because each case
         // breaks.
@@ -419,16 +473,10 @@
             case fileMinusUpload:
                 serializer = FileUploadFormField.Companion.serializer();
                 break;
+            // Reached by UNKNOWN and by any constant that has no case above.
             default:
-                // Logged at warning level with the raw type, in the same way as unknown
-                // components.
-                LogUtil.log(LogLevel2.Warning, null, "Unsupported form field type found in response: " + type);
-                // An unknown field becomes a LoadMoreApi holding the type. It is returned before
-                // any decoding, so the field's JSON is ignored.
-                return new LoadMoreApi(type);
-        }
-        // The cast relies on each serializer above producing a FormField; one that did not would
-        // throw ClassCastException here.
-        return (FormField) decoder.getJson().decodeFromJsonElement(serializer, jsonObject);
+                return null;
+        }
+        return serializer;
     }
 }
